The check box transitions in list items are fire-and-forget. If selection mode is left and re-entered quickly, the exit transition keeps running on a check box that should stay visible. When it ends, it hides the box and clears its checked state. The same happens when a holder is rebound to another row mid-transition: stale callbacks hide views and offsets jump. Both the resize and the slide style are affected. Any transition still running on a holder should stop when that holder is rebound or recycled, with its views left at rest. Only the newest bind should decide what the row shows.

Today every check box transition in bindViewHolder is started and then forgotten. Leaving selection mode with animation does one of two things. In simple mode it starts a ResizeAnimation from checkBoxWidth down to 0. Otherwise it starts an AnimatorSet that moves the row's views from 0 to -slideXBy. Either way the check box is only set to GONE and unchecked in onAnimationEnd, 150 ms later. When the check icon is visible, it gets an AlphaAnimation whose end callback hides it. Nothing stores these animations on the holder, and nothing stops them when the holder is bound again.

That matters because, for those 150 ms, the check box is still VISIBLE. Take simple mode, where checkBoxWidth is recorded as 0 because newViewHolder zeroes the width before reading it. Selection mode is left at time 0, so the shrink starts. At 80 ms the user enters selection mode again, and the holder is rebound. The selectionMode branch sets the checked state from selectedIds and then asks whether the box is GONE. It is not, so it does nothing more. At 150 ms the old shrink ends: the box goes GONE and setChecked(false) runs. The row is now in selection mode with no check box, and its checked state no longer matches selectedIds. It stays that way until some later bind finds the box GONE and runs the show step again. The slide style has the same fault. Its AnimatorSet listener hides the icon and the box and unchecks the box, whatever happened in between.

The second way in is recycling. A holder sliding out can be scrolled away and bound to a different row before its set ends. The end callback then hides and unchecks views that now belong to that other row. In the meantime the new row shows partial translationX or partial widths left by the unfinished animation. The !animate exit path hides the box and returns at once, but it never touches translationX. A rebind during a slide therefore does not clean the offsets either.

The fix I want is that each bind owns the holder's transition state. First it stops whatever an earlier bind started and puts the views at rest. Then it reads visibility and decides what to show. End callbacks from an earlier bind must recognise that they are stale and do nothing.

To recognise stale callbacks I give the holder a transition counter. Each bind moves it on before doing anything else, and each callback compares the value it captured against the current one. I also considered checking selectionMode inside the callbacks. That fails for a flip out and back in: the callback can't tell whether a newer bind has already handled the view. It also says nothing about a holder that now shows another row. Detaching the listeners before cancelling was the other option. That needs a stored reference for every animation kind, including the fade on the check icon. A counter covers all three callbacks the same way, and also covers callbacks that fire synchronously during a cancel.

That synchronous firing decides the order of operations. Animator.cancel() ends the set, so its onAnimationEnd runs. Clearing a view Animation that has started but not ended also fires its end callback. The counter therefore has to move on before any cancel runs, so those callbacks already see a mismatch and return. The stop-and-settle step moves the counter on first. It then cancels the stored slide set, clears the view animations on the check box and the check icon, and cancels the icon's property animator. That animator is the fade-in, which would otherwise keep running over the new bind.

Stopping is not enough, because every animation leaves its views wherever it happened to be. The settle step resets translationX to 0 on artwork, titleView, checkIcon, container and checkBox. These are the same five views the existing exit listener resets. I move those resets into one small helper that both places share. The step also sets the icon's alpha back to 1. In simple mode a check box that is still VISIBLE gets its full checkBoxWidth back, since an interrupted resize leaves the width somewhere between 0 and checkBoxWidth. A box that is GONE keeps its width, because the show path sets the width itself: the resize grows it from 0, and the non-animated branch sets checkBoxWidth. Visibility and the checked state are left alone, because the branches that follow decide them from selectionMode and selectedIds exactly as now.

With that in place, the 80 ms example changes as follows. The rebind moves the counter on and clears the shrink. The shrink's end callback fires, sees the old value and returns. The width is put back to checkBoxWidth and the box stays VISIBLE. The selection branch then sets its checked state from selectedIds and sees no reason to animate. Compared with a full exit and re-entry, the box snaps back to full width instead of growing again. For an interruption shorter than the animation, that is the honest result. In the slide style the cancelled set's end callback returns early, the offsets are already 0, and the box remains visible and correctly checked.

Rebinding to the opposite state still animates when it should. Suppose an enter transition is interrupted by leaving selection mode within 250 ms of lastChangeTime. After the settle step the box is VISIBLE and at rest, so the exit branch starts a fresh, full exit transition. If the bind comes later than that, the !animate path hides everything at once, now with clean offsets. Steady-state binds are unaffected. There the reset writes only values the views already hold, and the cancels have nothing to stop.

The slide set has to be reachable from the next bind, so the holder also keeps a reference to the set that is running. Both the entering and the leaving set store themselves there before starting. Both clear it when they end normally, and only when their captured counter still matches. A stale end cannot clear a reference that a newer bind has just stored. The settle step takes the reference and nulls it before cancelling. The synchronous end therefore never sees a half-cleared state. The simple-mode resize and the icon fade need no stored reference, because clearing the view's animation stops them.

Each bind captures the counter once, after the settle step. The fade, the resize and the slide listeners created in that bind all compare against that one value. Both holder fields stay package-private on the holder. The holder subclass in another class and the adapter subclasses that call super.bindViewHolder keep working as before. The settle step runs inside the base bindViewHolder, so they get it without any change.

RecyclerView also recycles holders without rebinding them right away. BaseItemAdapter probably extends RecyclerView.Adapter, since this class already overrides onCreateViewHolder. I therefore also override onViewRecycled, call super, and run the same settle step, so a holder parked in the pool does not keep animating. The fragment that builds a combined adapter out of createHolderAt and bindHolderAt does not route recycling here. For that path, the settle step at the start of every bind is still the protection that counts.

A test should bind a holder in selection mode, then bind it out of selection mode with lastChangeTime set to now, then bind it into selection mode again before the 150 ms pass. After all animations have run, the check box must be VISIBLE, checked exactly when selectedIds contains the item, and every slid view must have translationX 0. Run it once with simpleAnimations, where the box width must also equal checkBoxWidth, and once without. A second case should cancel an exit by binding the holder to a row that is not in selection mode after 250 ms. The box must then be GONE and unchecked, with no offset left behind.

@@ -42,6 +42,17 @@
          * as the resize target.
          */
         protected int checkBoxWidth;
+        /**
+         * Counts the check box transitions started on this holder. Every bind moves it on, so the
+         * end callbacks of a transition that an earlier bind started can tell they are stale and
+         * leave the views alone.
+         */
+        int transitionGeneration;
+        /**
+         * The slide that is running on this holder, or null. Kept so a later bind can cancel it
+         * before it finishes.
+         */
+        Animator runningSlide;
 
         protected final ImageView checkIcon;
         protected final TextView titleView;
@@ -142,6 +153,11 @@
     @Override
     public void bindViewHolder(final AnimatedCursorAdapter.ViewHolder h, final Cursor cursor) {
         super.bindViewHolder(h, cursor);
+        // A holder can be rebound while an earlier transition is still running, either because
+        // selection mode flips back within 150 ms or because the holder now shows another row.
+        // That transition is stopped and its views put at rest before their state is read.
+        cancelTransition(h);
+        final int generation = h.transitionGeneration;
 
         final boolean checkIconVisible = isCheckIconVisible();
         // A bind animates only if it comes within 250 ms of lastChangeTime. Later rebinds, for
@@ -209,6 +225,15 @@
                         set.playTogether(animations);
                         set.setDuration(150);
                         set.setInterpolator(new DecelerateInterpolator());
+                        set.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (generation == h.transitionGeneration) {
+                                    h.runningSlide = null;
+                                }
+                            }
+                        });
+                        h.runningSlide = set;
                         set.start();
                     }
                 } else {
@@ -250,6 +275,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A later bind has taken over the holder; it owns the icon now.
+                            if (generation != h.transitionGeneration) {
+                                return;
+                            }
                             h.checkIcon.setVisibility(View.GONE);
                         }
 
@@ -274,6 +303,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A shrink stopped by a later bind leaves the box to that bind.
+                            if (generation != h.transitionGeneration) {
+                                return;
+                            }
                             h.checkBox.setVisibility(View.GONE);
                             h.checkBox.setChecked(false);
                         }
@@ -297,21 +330,23 @@
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Cancelling a set also ends it. When a later bind cancelled this one,
+                            // that bind has already put the views back at rest and decides their
+                            // visibility itself, so nothing is hidden here.
+                            if (generation != h.transitionGeneration) {
+                                return;
+                            }
+                            h.runningSlide = null;
                             // ObjectAnimator leaves the views at -slideXBy, so every view that can
                             // have slid is reset to translationX 0 after hiding. Without this, a
                             // recycled holder would show shifted content.
                             h.checkIcon.setVisibility(View.GONE);
                             h.checkBox.setVisibility(View.GONE);
-
-                            h.artwork.setTranslationX(0);
-                            h.titleView.setTranslationX(0);
-                            h.checkIcon.setTranslationX(0);
-
-                            h.container.setTranslationX(0);
-                            h.checkBox.setTranslationX(0);
+                            resetTranslation(h);
                             h.checkBox.setChecked(false);
                         }
                     });
+                    h.runningSlide = set;
                     set.start();
                 }
             }
@@ -326,6 +361,44 @@
         return false;
     }
 
+    /**
+     * Stops whatever check box transition is still running on the holder and leaves its views at
+     * rest: no horizontal offset, a fully opaque check icon and, in simple mode, a visible check
+     * box at its full width. Visibility and the checked state are left for the bind to decide.
+     */
+    private void cancelTransition(final AnimatedCursorAdapter.ViewHolder h) {
+        // Moving the generation on first makes every end callback fired by the cancels below stale.
+        h.transitionGeneration++;
+        if (h.runningSlide != null) {
+            final Animator slide = h.runningSlide;
+            h.runningSlide = null;
+            slide.cancel();
+        }
+        h.checkBox.clearAnimation();
+        h.checkIcon.clearAnimation();
+        h.checkIcon.animate().cancel();
+        h.checkIcon.setAlpha(1.0f);
+        resetTranslation(h);
+        if (simpleAnimations && h.checkBox.getVisibility() == View.VISIBLE) {
+            ViewUtils.setLayoutWidth(h.checkBox, h.checkBoxWidth);
+        }
+    }
+
+    private static void resetTranslation(final AnimatedCursorAdapter.ViewHolder h) {
+        h.artwork.setTranslationX(0);
+        h.titleView.setTranslationX(0);
+        h.checkIcon.setTranslationX(0);
+        h.container.setTranslationX(0);
+        h.checkBox.setTranslationX(0);
+    }
+
+    @Override
+    public void onViewRecycled(final AnimatedCursorAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool should not keep animating views it no longer shows.
+        cancelTransition(holder);
+    }
+
     @Override
     public AnimatedCursorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Creation is routed through newViewHolder, so subclasses can change it there.
